SquarePhotoShareAttachmentButtonSelector is documented as keeping one selector per context, but that only holds for contexts that have a property bag. Every context without one receives the selector built for whichever such context asked first, so its share attachments can be laid out by parts that belong to a different, possibly finished screen. A selector should only ever be given to the context it was built for. Repeated requests from the same context should keep reusing it. Remembering only the latest context without a property bag is enough, even if returning to an earlier one builds a new selector.

The header comment promises that getInstance keeps one selector per context. The code keeps that promise in one of its two branches. When ContextScope.getPropertyBag returns a bag, the selector is read from and written to that bag, so it is tied to the context that owns the bag. When the bag is null, the lookup reads the static cachedInstance and the store writes it, and nothing in either step looks at which context is asking.

Take two contexts A and B, neither with a property bag. A asks first: cachedInstance is null, so a selector S1 is built while A is entered and is put in the static field. B asks next: the lookup returns S1, the null check does not fire, and B gets the selector built for A. Nothing resets the field in these branches, so each later context without a bag gets S1 as well. The comment on the store branch even says such contexts share the static instance, which contradicts the header.

This matters because creation happens inside a context scope. Whatever the selector is given during creation is probably resolved against the entered context, and layout parts are exactly the kind of object that tends to depend on one, through resources, theme or other scoped objects. Handing S1 to B therefore probably means B renders square photo shares with parts bound to A. I would have to check each part to say how visible that is, but the contract is broken either way.

The smallest sound repair is to remember whose selector the static slot holds. I keep cachedInstance and pair it with cachedContext, and the lookup returns the cached selector only when the remembered context is the very one asking. I compare by identity rather than with equals, because a scope belongs to a particular context object, and two contexts that happen to compare equal should still not share parts.

The obvious alternative is a map from context to selector, which would also spare a rebuild when A asks again after B. I decide against it. A selector probably reaches its context through its injected parts, so even a map with weak keys would hold values that keep their keys alive, and every context without a bag could then stay in memory for the life of the process. A single slot retains at most one selector, as the present code does, and it moves on when another context arrives instead of staying on the first one forever.

The slot holds its context through a WeakReference. If the selector itself keeps the context alive, the weak reference changes nothing, but the bookkeeping should not be what pins a screen in memory. Should the context be collected, get returns null, which cannot match the live context that is asking, so the lookup reports nothing to reuse and a fresh selector is built. A stale slot therefore leads to a rebuild and never to a wrong answer.

With the new lines the same example goes like this. A asks, cachedContext is null, S1 is built and stored together with A. A asks again, the remembered context is A, and S1 comes back. B asks, the remembered context is A and not B, so S2 is built and takes over the slot. If A then asks once more it receives a new S3, since the slot now belongs to B. That last step is the price of the single slot: alternating between two such contexts builds a selector each time, where today the first one is reused for everybody. I accept that, because a caller such as ShareAttachmentImageFormatSelector takes the selector as a constructor argument and so probably asks once per instance of its own.

The choice between bag and static field is currently spelled out twice, once for reading and once for writing, and the two must always agree. Adding a context check to one and a second assignment to the other would make that pairing harder to follow inside an already long method. I move the reading into findInstance and the writing into storeInstance, each of which makes the bag decision once and sits next to the other. getInstance then reads as look up, build if absent, store, return.

The lock deserves the same tidying, because both helpers now depend on it as the guard for the slot and as the key in the bag. Today it is a volatile field filled in by a double-checked block at the top of getInstance. A static final Object does the same job: class initialisation already guarantees that it is created once and safely seen by all threads, and there is no null state to consider in the helpers. The key remains one private object per process, so the way selectors are held in property bags does not change.

Thread safety stays with that single lock. Both static fields are read in findInstance and written in storeInstance, and getInstance calls both inside synchronized (instanceLock), so no thread can see the selector of one context paired with the reference to another. The comment there says that two threads asking for the same context get a single instance, which is a little too strong once another context can claim the slot in between, so I narrow it to what the lock really ensures: they cannot both build one at once. If creation throws, storeInstance is never reached, and the slot still describes its previous owner correctly.

Callers do not need to adapt. ShareAttachmentImageFormatSelector calls getInstance with an injector, and the signature and return type are as before. For contexts with a property bag the same get and put calls run with the same kind of key, so nothing differs for them. The header comment has to state the rule as it will be, including the single slot, and the note about sharing the static instance goes away along with the sharing.

A test should pin down the case without a bag first: two requests from one context return the same object, and a request from a second context returns a different one. A third request from the first context should then return something other than the second context's selector, which guards against updating only half of the pair. It should also cover a context with a property bag, checking that its selector is reused and that requests from contexts without a bag in between do not disturb it. Since the slot is static, such tests need fresh context objects each time and should not assume that it starts out empty.

@@ -2,7 +2,9 @@
  * Selects the layout for a square photo share attachment. It first tries the small-photo share
  * wrapped by the button part factory, then the sponsored selector, and falls back to the plain
  * small-photo share. isNeeded returns true for every input, so the decision rests on the parts
- * registered in the constructor, and getInstance keeps one selector per context.
+ * registered in the constructor. getInstance never hands the selector of one context to another:
+ * it is kept in the context's property bag, or, for contexts without one, in a single slot that
+ * serves only the context it was built for.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -18,6 +20,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -55,19 +59,18 @@
   }
 
   /**
-   * Lazily created lock that also keys this selector in each context's property bag.
+   * Guards every lookup and store of this selector, and keys it in each context's property bag.
    */
-  private static volatile Object instanceLock;
+  private static final Object instanceLock = new Object();
+
+  /**
+   * The selector last built for a context without a property bag, and the context it belongs to.
+   * The context is held weakly so that this slot adds no strong reference of its own to it.
+   */
   private static SquarePhotoShareAttachmentButtonSelector cachedInstance;
+  private static WeakReference<Context> cachedContext;
 
   public static SquarePhotoShareAttachmentButtonSelector getInstance(InjectorLike injector) {
-    if (instanceLock == null) {
-      synchronized (SquarePhotoShareAttachmentButtonSelector.class) {
-        if (instanceLock == null) {
-          instanceLock = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // The previous scope marker is saved so the finally block can restore it on every exit path,
     // including the exception below.
@@ -80,15 +83,9 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       // Lookup, creation and storing happen under one lock, so two threads asking for the same
-      // context get a single instance.
+      // context cannot both build a selector for it at once.
       synchronized (instanceLock) {
-        SquarePhotoShareAttachmentButtonSelector instance;
-
-        if (propertyBag != null) {
-          instance = (SquarePhotoShareAttachmentButtonSelector) propertyBag.get(instanceLock);
-        } else {
-          instance = cachedInstance;
-        }
+        SquarePhotoShareAttachmentButtonSelector instance = findInstance(context, propertyBag);
 
         if (instance == null) {
           InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
@@ -99,12 +96,7 @@
             ContextScope.exitContext(threadStack);
           }
 
-          // Contexts without a property bag share the static cached instance instead.
-          if (propertyBag != null) {
-            propertyBag.put(instanceLock, instance);
-          } else {
-            cachedInstance = instance;
-          }
+          storeInstance(context, propertyBag, instance);
         }
 
         return instance;
@@ -113,4 +105,35 @@
       scopeSet.exit(previousScope);
     }
   }
+
+  /**
+   * Returns the selector already built for the given context, or null if there is none to reuse.
+   * Must be called with instanceLock held.
+   */
+  private static SquarePhotoShareAttachmentButtonSelector findInstance(
+      Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (SquarePhotoShareAttachmentButtonSelector) propertyBag.get(instanceLock);
+    }
+    // The slot may hold the selector of another context, which must not be handed out here.
+    boolean builtForContext = cachedContext != null && cachedContext.get() == context;
+    return builtForContext ? cachedInstance : null;
+  }
+
+  /**
+   * Keeps a newly built selector for later calls from the same context. Must be called with
+   * instanceLock held.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag propertyBag,
+      SquarePhotoShareAttachmentButtonSelector instance) {
+    if (propertyBag != null) {
+      propertyBag.put(instanceLock, instance);
+      return;
+    }
+    // Only the latest context without a property bag is remembered, so older ones are let go.
+    cachedInstance = instance;
+    cachedContext = new WeakReference<Context>(context);
+  }
 }
